Parsing a countersign time string with `parseTime` should depend only on the string. Today it does not.

The calendar starts from the current clock, so every parse carries the clock's milliseconds. Two parses of the same string therefore give different `Date` values. A string whose month abbreviation is not recognised is worse: it quietly takes the current month and yields a plausible but wrong date.

Wanted:
- Parsing the same string always gives the same instant, with milliseconds at zero.
- An unrecognised month makes the string count as unparsable, like any other malformed shape, so `getTime(pattern)` returns an empty string for it.
- Everything else, including the numeric fallbacks and default time zone, stays as it is.

`parseTime` builds its result on a `GregorianCalendar` created with the no-argument constructor. That calendar holds the current instant. The method then overwrites month, day, hour, minute, second and year from the pieces of `time`. It never touches `MILLISECOND`, so whatever the clock showed at construction survives into the returned `Date`. The existing comment says so openly. Still, it means `parseTime()` is not a function of `time`: calling it twice on the same object gives two different `Date` values, and comparing or sorting parsed times is unreliable in the last few hundred milliseconds.

The month is the more serious leak. The twelve-branch `else if` chain compares the lower-cased token against "jan" through "dec". If nothing matches, no branch runs, and the month keyed on the clock stays in place. A string that passes the shape regex but has a mistyped or localised month therefore parses into a date in the current month. That date looks entirely reasonable, which makes the mistake hard to spot downstream. Every other malformed shape already returns null, and `getTime(pattern)` already turns null into an empty string. A bad month deserves the same treatment.

Two examples show the difference. For "Tue Dec 05 14:03:22 CST 2023", the present code yields December 5, 2023 at 14:03:22 plus the clock's milliseconds. Formatted as "yyyy/MM/dd HH:mm:ss" that is "2023/12/05 14:03:22", but `parseTime().getTime()` differs from one call to the next. Under the new lines the instant is 14:03:22.000, the formatted text is the same "2023/12/05 14:03:22", and repeated calls give equal dates. For "Tue Xyz 05 14:03:22 CST 2023", the present code returns a date on the 5th of whatever month it currently is. The new code returns null, so `getTime("yyyy/MM/dd")` gives "".

I considered simply adding `gc.set(Calendar.MILLISECOND, 0)`. That would fix the first problem only, and it would keep the habit of seeding from the clock, which is the root of both problems. Instead I create the calendar after the month is known and call `clear()` on it, so no field comes from the clock at all. Day, hour, minute, second and year are always set afterwards, either from the string or from their fallbacks. The era defaults to AD after clearing, which is what the old seeded calendar had for any present-day clock. The time zone is unaffected by `clear()`, so the default zone is still used exactly as the comment about the skipped zone token describes.

With the clock gone, an unknown month cannot fall back to anything. Returning null is the only answer consistent with the method's contract. I check the month before constructing the calendar, so a failed lookup allocates nothing.

While I am in the method, the month chain and the five near-identical `try`/`catch` blocks are the awkward part. I replace the chain with a static table of lower-case abbreviations, indexed so that position equals the `Calendar` month constant: January is 0 and December is 11, matching `Calendar.JANUARY` through `Calendar.DECEMBER`. A small private lookup returns the index or -1.

The numeric blocks become one private helper that parses an int and returns a caller-supplied fallback on `NumberFormatException`. Day, hour, minute and second keep their fallback of 1 and the year keeps 1970, so the forgiving behaviour for unparsable numbers is unchanged. `Integer.parseInt` still throws on overflow, and the helper still maps that to the fallback, as before.

I deliberately keep the substring walk that splits the string. The shape regex lets an hour token contain spaces, because `[^:]*` matches them. A string like "a b c d e 1:2:3 x y" currently yields month "b", day "c" and hour "d e 1". Switching to a split on spaces would change what such odd inputs produce, and that is not what this task is about. The index arithmetic stays byte for byte. Only what happens with each extracted piece changes.

The month comparison still uses `toLowerCase()` on the token, exactly as before, so case handling is identical. The table holds the same twelve strings the chain compared against. The table is `static final`, so it is not part of the serialized form. With the explicit `serialVersionUID` untouched, previously stored instances still deserialize.

Leniency is unchanged. After `clear()` the calendar is still lenient by default, so minute 75 still rolls into the next hour and day 0 still means the last day of the previous month. The order of `set` calls stays month first, then day, hour, minute, second, year. Since a lenient `GregorianCalendar` resolves everything once in `getTime()`, the order never mattered, and it still does not.

Which fields resolve is also unchanged. `MONTH` and `DAY_OF_MONTH` are set explicitly, so the calendar uses the month/day-of-month combination. `HOUR_OF_DAY` is set, so `HOUR`/`AM_PM` are not consulted. After clearing there are no stale week fields left to compete with these, which makes the result even more predictable than before.

The comments need mending. The note about starting from the current time becomes false and goes. In its place I explain that all fields are cleared and nothing comes from the clock. The leniency note and the fallback note move onto the single-line `set` calls they describe. The comment in `getTime(pattern)` about returning an empty string when `time` does not parse stays true. I extend it to name the unknown-month case, since that is new behaviour a caller can observe.

For callers, the visible differences are exactly two. `parseTime()` now returns dates with zero milliseconds. A string with an unrecognised month now gives null from `parseTime()` and "" from `getTime(pattern)`, where it used to give a current-month date. The empty default `time` still fails the regex and returns null, so `getTime("yyyy/MM/dd")` on a fresh object still gives "". The well-formed December string still formats to "2023/12/05 14:03:22".

A test should pin down the following cases:
- Two `parseTime()` calls on the same string are `equals`, and `getTime() % 1000` is 0.
- A string with month "Xyz" yields null and an empty formatted string.
- Mixed case such as "DEC" still parses.
- An unparsable day such as "Tue Dec xx 14:03:22 CST 2023" still lands on the 1st.
- A year of "abc" still lands in 1970.
- Every one of the twelve abbreviations maps to the right month number, which is the main risk in moving from the chain to a table.

@@ -22,6 +22,13 @@
     String dep; //會簽部門
     String role; //會簽角色
     String name = ""; //會簽人員
+    /**
+     * Month abbreviations as Date.toString() writes them, lower-cased, indexed by Calendar month.
+     */
+    private static final String[] MONTH_ABBR = {
+        "jan", "feb", "mar", "apr", "may", "jun",
+        "jul", "aug", "sep", "oct", "nov", "dec"
+    };
 
     public String getSignTimeStr( String pattern ){
         String ret = "";
@@ -45,10 +52,6 @@
         this.signTime = signTime;
     }
     public Date parseTime(){
-        // Starts from the current time, so milliseconds keep the clock's value, and so does the
-        // month when its abbreviation is unknown.
-        GregorianCalendar gc = new GregorianCalendar();
-
         // Expects the Date.toString() shape: weekday, month abbreviation, day, hh:mm:ss, zone,
         // year; null or any other shape returns null.
         if( time == null || !time.matches("[^ ]* [^ ]* [^ ]* [^:]*:[^:]*:[^ ]* .*") )
@@ -57,76 +60,37 @@
         String tmpStr = time.substring(time.indexOf(" ")+1,
                                           time.length());
         String month = tmpStr.substring(0, (sIndex = tmpStr.indexOf(" ")) ).toLowerCase();
-        if( month.equals("dec") )
-            gc.set(Calendar.MONTH, GregorianCalendar.DECEMBER);
-        else if( month.equals("nov") )
-            gc.set(Calendar.MONTH, GregorianCalendar.NOVEMBER);
-        else if( month.equals("oct") )
-            gc.set(Calendar.MONTH, GregorianCalendar.OCTOBER);
-        else if( month.equals("sep") )
-            gc.set(Calendar.MONTH, GregorianCalendar.SEPTEMBER);
-        else if( month.equals("aug") )
-            gc.set(Calendar.MONTH, GregorianCalendar.AUGUST);
-        else if( month.equals("jul") )
-            gc.set(Calendar.MONTH, GregorianCalendar.JULY);
-        else if( month.equals("jun") )
-            gc.set(Calendar.MONTH, GregorianCalendar.JUNE);
-        else if( month.equals("may") )
-            gc.set(Calendar.MONTH, GregorianCalendar.MAY);
-        else if( month.equals("apr") )
-            gc.set(Calendar.MONTH, GregorianCalendar.APRIL);
-        else if( month.equals("mar") )
-            gc.set(Calendar.MONTH, GregorianCalendar.MARCH);
-        else if( month.equals("feb") )
-            gc.set(Calendar.MONTH, GregorianCalendar.FEBRUARY);
-        else if( month.equals("jan") )
-            gc.set(Calendar.MONTH, GregorianCalendar.JANUARY);
+        int monthIndex = monthIndex(month);
+        // An unknown month abbreviation means the string is not a date either.
+        if( monthIndex < 0 )
+            return null;
+
+        // Every field is cleared first, so the result depends on the string alone: milliseconds
+        // are always 0 and nothing is taken from the current clock.
+        GregorianCalendar gc = new GregorianCalendar();
+        gc.clear();
+        gc.set(Calendar.MONTH, monthIndex);
         tmpStr = tmpStr.substring(sIndex+1, tmpStr.length());
         String day = tmpStr.substring(0, (sIndex = tmpStr.indexOf(" ")) );
-        try{
-            // The calendar is lenient by default, so out-of-range numbers roll over; minute 75
-            // becomes 15 minutes into the next hour.
-            gc.set(Calendar.DAY_OF_MONTH, Integer.parseInt(day) );
-        }
-        catch( NumberFormatException e ){
-            // Unparsable numbers fall back to 1, or 1970 for the year, instead of failing.
-            gc.set(Calendar.DAY_OF_MONTH, 1 );
-        }
+        // The calendar is lenient by default, so out-of-range numbers roll over; minute 75
+        // becomes 15 minutes into the next hour. Unparsable numbers fall back to 1, or 1970 for
+        // the year, instead of failing.
+        gc.set(Calendar.DAY_OF_MONTH, parseField(day, 1));
         tmpStr = tmpStr.substring(sIndex+1, tmpStr.length());
         String hour = tmpStr.substring(0, (sIndex = tmpStr.indexOf(":")) );
-        try{
-            gc.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hour));
-        }
-        catch( NumberFormatException e ){
-            gc.set(Calendar.HOUR_OF_DAY, 1);
-        }
+        gc.set(Calendar.HOUR_OF_DAY, parseField(hour, 1));
         tmpStr = tmpStr.substring(sIndex+1, tmpStr.length());
         String minute= tmpStr.substring(0,(sIndex = tmpStr.indexOf(":")) );
-        try{
-            gc.set(Calendar.MINUTE, Integer.parseInt(minute));
-        }
-        catch( NumberFormatException e ){
-            gc.set(Calendar.MINUTE, 1);
-        }
+        gc.set(Calendar.MINUTE, parseField(minute, 1));
         tmpStr = tmpStr.substring(sIndex+1, tmpStr.length());
         String second= tmpStr.substring(0,(sIndex = tmpStr.indexOf(" ")) );
-        try{
-            gc.set(Calendar.SECOND, Integer.parseInt(second));
-        }
-        catch( NumberFormatException e ){
-            gc.set(Calendar.SECOND, 1);
-        }
+        gc.set(Calendar.SECOND, parseField(second, 1));
         tmpStr = tmpStr.substring(sIndex+1, tmpStr.length());
         // The zone token is skipped and the default time zone is used; with no zone token, the
         // whole remainder is the year.
         String year = tmpStr.substring(tmpStr.indexOf(" ")+1,
                                        tmpStr.length() );
-        try{
-            gc.set(Calendar.YEAR, Integer.parseInt(year));
-        }
-        catch( NumberFormatException e ){
-            gc.set(Calendar.YEAR, 1970);
-        }
+        gc.set(Calendar.YEAR, parseField(year, 1970));
 
         return gc.getTime();
     }
@@ -134,10 +98,31 @@
         String ret = "";
         DateFormat df = new SimpleDateFormat(pattern);
         Date d = parseTime();
-        // Returns an empty string when time does not parse.
+        // Returns an empty string when time does not parse, including an unknown month.
         if(d != null)
             ret = df.format(d);
         return ret;
+    }
+    /**
+     * Lower-cased three-letter month abbreviation to its Calendar month, or -1 when unknown.
+     */
+    private static int monthIndex( String month ){
+        for( int i = 0; i < MONTH_ABBR.length; i++ ){
+            if( MONTH_ABBR[i].equals(month) )
+                return i;
+        }
+        return -1;
+    }
+    /**
+     * Parses one numeric field, giving the fallback when the text is not a number.
+     */
+    private static int parseField( String text, int fallback ){
+        try{
+            return Integer.parseInt(text);
+        }
+        catch( NumberFormatException e ){
+            return fallback;
+        }
     }
     public String getSignResult(){
         return signResult;
